The presenter serves two paged lists but barely tracks paging. `getMyTopic` never sets the public `isMore` flag to true; it only clears it at the end of the list. Whatever the hot list or an earlier call left there therefore leaks into the user's topics. Callers also have to count page numbers themselves for both lists.

The presenter should:
- keep the paging state of each list on its own;
- set `isMore` from the page count for the user's topics, as the hot list already does;
- let a view refresh either list, or ask for the next page, without tracking page numbers;
- be able to say whether a next page exists.

Today `getHotClassList` works out `isMore` from the reply. When the entity is present it compares `getEntity().getPages()` with the parsed `currentPage`. That happens before the success check, so an unsuccessful reply that still carries an entity also moves the flag. A null entity leaves the flag alone and goes to `onDataEmpty`.

`getMyTopic` has four branches, and `isMore` appears only in the end-of-list one, where it is set to false. A successful page with items never sets it. The page-1 empty view does not touch it either.

The flag is one public field shared by both lists, so these gaps show up directly. Take a hot list answer for page "4" with pages 5. It leaves `isMore` true. A following `getMyTopic(2, 1)` that answers with a single page of items still reports true. If `getMyTopic` is the first call, the flag stays false even when the reply says pages 3.

The second weakness is that the presenter forgets which page it last showed. The hot list takes its page as a string and the user's topics as an int plus a which value. Every caller has to remember the last page of each list and the current which value to ask for the next one. Since the flag mixes both lists, it cannot reliably tell a caller whether asking makes sense.

My aim is to keep the paging state per list inside the presenter, with `isMore` kept as the flag of whichever list answered last. I add two private fields for the hot list and three for the user's topics:
- `hotLoadedPage`, which is 0 before the first shown page;
- `hotHasMore`;
- `myTopicLoadedPage`, `myTopicWhich` and `myTopicHasMore` for the user's topics.

The paging state only moves on a reply that is actually shown or that ends the list. A failed reply or a thrown error leaves it where it was, so asking for the next page again naturally retries the same page.

For the hot list I parse `currentPage` once, into a local `page`, inside the consumer. Parsing stays in the consumer, so a non-numeric page fails exactly where it fails now, and the comment about decimal strings stays true.

The existing `isMore` assignment stays as it is, including for unsuccessful replies with an entity, so nothing a caller sees there changes. Inside the success branch I copy the result into `hotHasMore` and record `hotLoadedPage = page`. I do not let an unsuccessful reply touch the per-list state. Its page count describes a page the view never shows, and counting it would make the next-page request skip ahead.

For the user's topics I mirror the hot list rule in the success branch:
- `myTopicHasMore` becomes `getPages() > currentPage`;
- `isMore` takes the same value;
- the which value and page are recorded.

In the end-of-list branch past page 1 the list ends before `currentPage`. I record `currentPage - 1` as the last loaded page and clear the per-list flag next to the existing `isMore = false`.

In the page-1 empty branch I record page 1 and clear both flags. This branch and the success branch are the places where `isMore` now changes where it did not before. The task asks for exactly that: an empty first page means there is nothing further to load. The final retry branch and the error consumer stay untouched, so a failed page can be asked for again.

I also add public entry points next to the list methods:
- `refreshHotClassList()` requests page "1".
- `loadMoreHotClassList()` requests the page after `hotLoadedPage`. It asks for page "1" when nothing has been shown yet, and returns false without any request when `hotHasMore` is false.
- `hasMoreHotClass()` answers whether such a request would be made.
- `refreshMyTopic(which)` requests page 1.
- `loadMoreMyTopic(which)` and `hasMoreMyTopic(which)` do the same as the hot list versions for the user's topics. They also treat a which value other than the recorded one as a fresh list starting at page 1.

These methods live on the presenter class rather than on the contract interface. The paged fragment builds the presenter with `new ClassHotPresenter(getActivity())` and holds it under that type, so it can call them without the contract changing. The two existing methods keep their signatures and still take explicit pages.

An alternative the code suggests is deriving `isMore` in one shared helper that both reply handlers call. The two methods disagree on too much for that to stay readable:
- a null entity means "empty" for the hot list but "end of list" past page 1 for the topics;
- the hot list sets the flag before the success check, the topics only on success.

A helper would either change one of those behaviours or carry flags to preserve them. Keeping the bookkeeping inline in each branch leaves every existing view call and its order exactly as it is.

Here are two examples, one per list. For the hot list, `getHotClassList("5")` answering successfully with pages 5:
- Today it sets `isMore` false.
- Afterwards it still sets `isMore` false, records `hotLoadedPage` 5, and makes `loadMoreHotClassList()` return false without a request.
- After a page "4" answer with pages 5, the next call requests "5".

For the user's topics, `getMyTopic(2, 1)` answering successfully with ten items and pages 3:
- Today it leaves `isMore` at whatever it was.
- Afterwards it sets it true and records page 1. `loadMoreMyTopic(2)` then requests page 2.
- `getMyTopic(2, 3)` answering with a null entity records page 2 and clears both flags.

There are a few edge cases:
- A reply for an old which value that arrives after the caller switched can record that old value. The next load-more for the new value then simply restarts at page 1, which is safe.
- Two overlapping load-more calls would request the same page twice. The paged fragment probably already avoids overlapping loads, which still has to be checked, so I add no in-flight guard.
- The user id is still read per request, and the sign and timestamp handling are unchanged.

I also extend the class comment and fix the field comment, which claims that `getMyTopic` only clears `isMore`. The page-1 branch comment now also says that it leaves nothing further to load.

A test should pin down the following:
- A hot reply for page "5" with pages 5 gives `hasMoreHotClass()` false.
- A failed hot or topic reply keeps the loaded page, so load-more repeats it.
- A successful topic page 1 with pages 3 sets `isMore` true.
- An empty first page clears it.
- Changing which restarts paging at page 1.

@@ -3,7 +3,8 @@
  * the user's own topics filtered by a which value. Each call reads the user id from preferences at
  * call time, rebuilds the ParameterUtils parameters, signs them, and passes the sign and the
  * timestamp to the model. Replies are sorted into success, end-of-list, empty and failure cases
- * for the view.
+ * for the view. The presenter also keeps the paging state of each list, so a view can refresh a
+ * list or load its next page without counting pages itself.
  */
 package com.talrivel.saas.presenter;
 
@@ -26,14 +27,47 @@
     private Context mContext;
     private ClassHotModel model;
     /**
-     * Public paging flag; getHotClassList sets it from the page count, while getMyTopic only
-     * clears it at the end of the list.
+     * Public paging flag for the list that answered last; both getHotClassList and getMyTopic set
+     * it from the page count of their reply and clear it at the end of the list.
      */
     public boolean isMore;
+    /** Last hot list page shown, 0 before the first one. */
+    private int hotLoadedPage;
+    private boolean hotHasMore;
+    /** Last page of the user's topics shown or ended on, and the which value it belongs to. */
+    private int myTopicLoadedPage;
+    private int myTopicWhich;
+    private boolean myTopicHasMore;
 
     public ClassHotPresenter(Context context) {
         this.mContext = context;
         model = new ClassHotModel();
+    }
+
+    /** Requests the first page of the hot list again. */
+    public void refreshHotClassList() {
+        getHotClassList("1");
+    }
+
+    /**
+     * Requests the hot list page after the last one shown, or the first page before any reply.
+     * Returns false without a request when the hot list has no further page.
+     */
+    public boolean loadMoreHotClassList() {
+        if (hotLoadedPage == 0) {
+            getHotClassList("1");
+            return true;
+        }
+        if (!hotHasMore) {
+            return false;
+        }
+        getHotClassList(String.valueOf(hotLoadedPage + 1));
+        return true;
+    }
+
+    /** Whether loadMoreHotClassList would make a request. */
+    public boolean hasMoreHotClass() {
+        return hotLoadedPage == 0 || hotHasMore;
     }
 
     @Override
@@ -52,12 +86,16 @@
                 if (classTopicListEntity.getEntity() != null) {
                     // currentPage is parsed here, so it must be a decimal integer string; with
                     // pages 5, page "4" sets true and page "5" sets false.
-                    if (classTopicListEntity.getEntity().getPages() > Integer.valueOf(currentPage)) {
+                    int page = Integer.valueOf(currentPage);
+                    if (classTopicListEntity.getEntity().getPages() > page) {
                         isMore = true;
                     } else {
                         isMore = false;
                     }
                     if (classTopicListEntity.isSuccess()) {
+                        // Only a page that is shown moves the hot list paging state on.
+                        hotLoadedPage = page;
+                        hotHasMore = isMore;
                         mView.showDataSuccess(classTopicListEntity);
                         // A successful hot list also passes the user name stored in preferences to
                         // the view.
@@ -84,6 +122,32 @@
         }));
     }
 
+    /** Requests the first page of the user's topics for the given which value. */
+    public void refreshMyTopic(int which) {
+        getMyTopic(which, 1);
+    }
+
+    /**
+     * Requests the next page of the user's topics. A which value other than the last one answered,
+     * or no reply yet, starts at page 1. Returns false without a request at the end of the list.
+     */
+    public boolean loadMoreMyTopic(int which) {
+        if (myTopicLoadedPage == 0 || which != myTopicWhich) {
+            getMyTopic(which, 1);
+            return true;
+        }
+        if (!myTopicHasMore) {
+            return false;
+        }
+        getMyTopic(which, myTopicLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether loadMoreMyTopic would make a request for the given which value. */
+    public boolean hasMoreMyTopic(int which) {
+        return myTopicLoadedPage == 0 || which != myTopicWhich || myTopicHasMore;
+    }
+
     @Override
     public void getMyTopic(final int which, final int currentPage) {
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
@@ -96,17 +160,29 @@
             @Override
             public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
                 if (classTopicListEntity.isSuccess() && classTopicListEntity.getEntity() != null && classTopicListEntity.getEntity().getList().size() != 0) {
+                    // A shown page sets the paging flag from the page count, as the hot list does.
+                    myTopicWhich = which;
+                    myTopicLoadedPage = currentPage;
+                    myTopicHasMore = classTopicListEntity.getEntity().getPages() > currentPage;
+                    isMore = myTopicHasMore;
                     mView.showDataSuccess(classTopicListEntity);
                     mView.showContentView();
                     mView.applyResult();
                 } else if (classTopicListEntity.isSuccess() && classTopicListEntity.getEntity() == null && currentPage != 1) {
                     // Past page 1, only a null entity counts as the end of the list; a successful
                     // reply with an empty list there falls through to the final branch.
+                    myTopicWhich = which;
+                    myTopicLoadedPage = currentPage - 1;
+                    myTopicHasMore = false;
                     mView.applyResult();
                     isMore = false;
                 } else if (classTopicListEntity.isSuccess() && (classTopicListEntity.getEntity() == null || classTopicListEntity.getEntity().getList().size() == 0) && currentPage == 1) {
                     // On page 1, either a null entity or an empty list shows the empty view with a
-                    // fixed message.
+                    // fixed message and leaves nothing further to load.
+                    myTopicWhich = which;
+                    myTopicLoadedPage = 1;
+                    myTopicHasMore = false;
+                    isMore = false;
                     mView.showContentView();
                     mView.showEmptyView("暂无参与的话题");
                     mView.applyResult();
